When a user backs out of a third-party login, the login callback gets the same "login failed" error as a real failure, so a screen cannot stay quiet on a deliberate cancel. Let callbacks tell cancellation from failure, while callbacks that don't care keep today's behaviour.

In the third-party login listener, onCancel fetches the loginFailed text and passes it to showLoginError. The comment there says outright that cancel and error report the same message through the same route. LoginCallback has onLoginError for this and nothing that stands for a cancel, so the fact that the user chose to stop is lost before any screen hears of it. A screen that wants to close its progress state silently on a cancel could only guess from the message, which is identical for both.

I give LoginCallback an onLoginCancel method that receives the message and, by default, hands it to onLoginError. Making it abstract would break existing implementers; OneKeyLoginActivity, for one, passes an anonymous LoginCallback to loginWithThirdParty. A method without an argument would read more neatly, but its default would have no text to forward. I also considered a separate cancel text, but that changes what users see today, and choosing to show nothing belongs to the screen.

The routing goes into a dispatchLoginCancel method beside dispatchLoginError, since that is where the choice between callback and fallback already sits. With no callback registered, it delegates to dispatchLoginError, so a cancel still ends in sendTipsStartMessage on the current activity, or is dropped when no activity qualifies. The comment in onCancel has to change too, because cancel no longer goes through showLoginError.

Take a user who dismisses the authorization while a callback is registered. At present the callback receives onLoginError with the loginFailed text. Afterwards, a callback that leaves onLoginCancel alone still receives exactly that, while one that overrides it receives only onLoginCancel and no onLoginError. A test should pin down both cases, plus a cancel with loginCallback null, which must take the same path as an error. Whether OneKeyLoginActivity should then treat a cancel silently is a separate decision for that screen.

@@ -177,9 +177,9 @@
 
             @Override
             public void onCancel(LoginPlatform platform, int thirdAction) {
-                // Cancel and error both report the same loginFailed message through
-                // showLoginError.
-                showLoginError(ResourceUtils.getString("loginFailed", R.string.loginFailed));
+                // A cancel carries the same loginFailed message as an error, but a callback can
+                // tell the two apart by overriding onLoginCancel.
+                dispatchLoginCancel(ResourceUtils.getString("loginFailed", R.string.loginFailed));
             }
 
             @Override
@@ -373,6 +373,15 @@
         return TextUtils.isEmpty(UserSession.getInstance().token);
     }
 
+    public static void dispatchLoginCancel(String cancelMsg) {
+        // With no registered callback, a cancel is handled exactly like an error.
+        if (loginCallback != null) {
+            loginCallback.onLoginCancel(cancelMsg);
+        } else {
+            dispatchLoginError(cancelMsg);
+        }
+    }
+
     public static void dispatchLoginError(String errorMsg) {
         // With no registered callback, the error falls back to sendTipsStartMessage on the current
         // activity. It is dropped if no activity qualifies.
@@ -462,6 +471,13 @@
 
         void onLoginError(String errorMsg);
 
+        /**
+         * The user backed out of a third-party login. Treated as an error unless overridden.
+         */
+        default void onLoginCancel(String cancelMsg) {
+            onLoginError(cancelMsg);
+        }
+
         void onLoginSuccess();
     }
 }
